SoundPlayer repeats the same few steps in many places. The gain formula that turns a GameCanvas volume into a Sound gain is written out four times. playEffect repeats its set-gain, play and record-priority steps in both of its branches. The stop-then-release teardown appears twice. playHitSound, playHitSoundAlt and playIntro are three copies of one sequence.

Please collapse this duplication so each rule lives in one place. A later change to the volume scale, the teardown, or the "cut everything and play" behaviour should then be made once.

Nothing audible may change: gains, priorities, looping, exceptions that reach callers, and the package-level method names all stay as they are.

The class keeps two Sound fields, effectSound and musicSound. Most of its methods are short variations on a handful of operations, and those operations are spelled out inline each time.

The clearest case is the gain. playEffect computes GameCanvas.soundVolume / 10 * 12 in two branches. playMusic computes GameCanvas.musicVolume / 10 * 12, and setMusicVolume repeats that expression. The explanatory comment about integer division sits beside only one of the four copies. If someone ever changes the scale, for example to avoid the floor to tens, they have to find all four, and nothing links them.

I want one private static function that takes a volume and returns volume / 10 * 12, carrying the existing comment about flooring. Each call site passes the same field it reads today: soundVolume for effects, musicVolume for music. I am deliberately not making the helper read the GameCanvas fields itself. Effects and music use different settings, and a helper that takes the value keeps that choice visible at the call.

The arithmetic stays identical. For volume 57 the old and new lines both give 57 / 10 = 5, then 5 * 12 = 60. For volume 9 both give 0 * 12 = 0, so a setting below 10 still silences the tune.

setMusicVolume takes a volume parameter but ignores it and reads GameCanvas.musicVolume. That looks odd, but callers may set the GameCanvas field first and then call this. This is a refactor, so I keep it reading the field and only route it through the new helper.

playEffect has two branches. The reuse branch checks the priority, stops the sound and calls init with the new data. The other branch constructs a fresh Sound. Both then end with the same three statements: setGain, play(1), and storing lastPriority. I can move that shared tail after the if/else, inside the same try.

Ordering and exception behaviour are preserved. In the reuse branch, an early return for an equal or lower priority still happens before anything is touched. An exception from stop or init still skips setGain, play and the priority update, then lands in the catch that resets lastPriority to 0. In the construct branch, a failing constructor still leaves the field unchanged and falls into the same catch.

Here is one concrete sequence. Suppose an effect is in state 0 with lastPriority 1, and another priority 1 request arrives. The old code returns without touching anything, and so does the new code, because the check is unchanged. Now suppose a priority 2 request arrives instead. Both versions stop, re-init, apply gainFor(soundVolume), play once, and set lastPriority to 2.

The teardown of a Sound is also repeated. stopSounds does stop, release, and nulling on musicSound. releaseEffect does the same on effectSound. I want a small static helper that calls stop and then release on the given Sound, while the caller still sets its own field to null.

I considered having the helper return null so the callers could write the field in one line. Keeping the assignment explicit is clearer, and it keeps the current rule that the field is cleared only when both calls succeed. If stop throws, the helper never reaches release. The exception propagates into the caller's existing try, and the field keeps its old value, exactly as now.

The effect stop at the top of stopSounds stays outside the try, as its comment documents. That stop is deliberately not release-and-clear: effectSound survives for releaseEffect to deal with. So that line does not use the helper.

The three package-level effect methods, playHitSound, playHitSoundAlt and playIntro, each call stopSounds, then releaseEffect, then playEffect with priority 1 and a tune. I want a private method that takes the tune and performs that sequence. playHitSound and playIntro then each pass their own data. playHitSoundAlt is documented as the same sequence and the same tune as playHitSound, so it simply delegates to playHitSound. The pairing then becomes structural instead of something a comment has to promise.

The names playHitSound, playHitSoundAlt, playIntro and startBgm stay package-visible and unchanged. The game code probably calls them directly. stopAll and onResume, which GameContext calls, are not touched.

Some comments need moving rather than deleting. The note explaining why priority 1 is never compared describes the shared sequence, so it moves onto the new private method, still qualified with "after a successful stop and release". This matters because if releaseEffect's stop throws, effectSound stays non-null and a comparison could happen. That was also true before. The integer-division comment moves into the gain helper's doc. The class header still reads correctly: each public effect method still stops and releases both Sounds before starting its tune.

Edge cases I checked: musicOn or soundsOn being false still returns before any helper runs. The catch in playMusic still resets lastPriority, odd as that is. play(0) for looping and play(1) for one-shot effects are unchanged.

A test around this, with a fake Sound, should pin down three things. The gain for volumes 0, 9, 10, 57 and 100 should be 0, 0, 12, 60 and 120. An equal-priority request should leave a state-0 effect untouched, while a higher one should re-init it and update lastPriority. playHitSoundAlt should produce the same calls as playHitSound.

@@ -33,6 +33,23 @@
    }
 
    /**
+    * Converts a GameCanvas volume setting to a Sound gain. Integer division floors the volume to
+    * tens before scaling: volume 57 gives 5 * 12 = 60, and any volume below 10 gives gain 0.
+    */
+   private static int gainFor(int volume) {
+      return volume / 10 * 12;
+   }
+
+   /**
+    * Stops and then releases s. An exception from stop skips the release and reaches the caller,
+    * which then leaves its field unchanged.
+    */
+   private static void halt(Sound s) {
+      s.stop();
+      s.release();
+   }
+
+   /**
     * Plays data once as an effect. If the previous effect is still in state 0, it is reused
     * through stop and init, but only for a strictly higher priority; an equal or lower priority is
     * dropped. Otherwise a new Sound is built. Any exception resets lastPriority to 0 so later
@@ -52,17 +69,13 @@
 
             this.effectSound.stop();
             this.effectSound.init(data, 1);
-            // Integer division floors the volume to tens before scaling: volume 57 gives 5 * 12 =
-            // 60, and any volume below 10 gives gain 0.
-            this.effectSound.setGain(GameCanvas.soundVolume / 10 * 12);
-            this.effectSound.play(1);
-            this.lastPriority = priority;
          } else {
             this.effectSound = new Sound(data, 1);
-            this.effectSound.setGain(GameCanvas.soundVolume / 10 * 12);
-            this.effectSound.play(1);
-            this.lastPriority = priority;
-         }
+         }
+
+         this.effectSound.setGain(gainFor(GameCanvas.soundVolume));
+         this.effectSound.play(1);
+         this.lastPriority = priority;
       } catch (Exception e) {
          this.lastPriority = 0;
       }
@@ -81,7 +94,7 @@
       try {
          if(this.musicSound == null || this.musicSound.getState() != 0) {
             this.musicSound = new Sound(data, 1);
-            this.musicSound.setGain(GameCanvas.musicVolume / 10 * 12);
+            this.musicSound.setGain(gainFor(GameCanvas.musicVolume));
             // play(0) asks the Nokia API for endless looping, unlike the single play(1) used for
             // effects.
             this.musicSound.play(0);
@@ -99,7 +112,7 @@
     */
    public void setMusicVolume(int volume) {
       if(this.musicSound != null) {
-         this.musicSound.setGain(GameCanvas.musicVolume / 10 * 12);
+         this.musicSound.setGain(gainFor(GameCanvas.musicVolume));
       }
 
    }
@@ -136,8 +149,7 @@
       // Sound. effectSound is kept for releaseEffect.
       try {
          if(this.musicSound != null) {
-            this.musicSound.stop();
-            this.musicSound.release();
+            halt(this.musicSound);
             this.musicSound = null;
          }
       } catch (Exception e) {
@@ -152,8 +164,7 @@
    void releaseEffect() {
       try {
          if(this.effectSound != null) {
-            this.effectSound.stop();
-            this.effectSound.release();
+            halt(this.effectSound);
             this.effectSound = null;
          }
       } catch (Exception e) {
@@ -162,28 +173,29 @@
    }
 
    /**
-    * After a successful stop and release, playEffect finds no effect to reuse and builds a new
-    * Sound, so priority 1 is never compared here.
-    */
-   void playHitSound() {
+    * Cuts off music and effect, then plays data as a priority 1 effect. After a successful stop
+    * and release, playEffect finds no effect to reuse and builds a new Sound, so priority 1 is
+    * never compared here.
+    */
+   private void restartEffect(byte[] data) {
       this.stopSounds();
       this.releaseEffect();
-      this.playEffect(1, hitData);
+      this.playEffect(1, data);
+   }
+
+   void playHitSound() {
+      this.restartEffect(hitData);
    }
 
    /**
     * Same sequence and same tune as playHitSound.
     */
    void playHitSoundAlt() {
-      this.stopSounds();
-      this.releaseEffect();
-      this.playEffect(1, hitData);
+      this.playHitSound();
    }
 
    void playIntro() {
-      this.stopSounds();
-      this.releaseEffect();
-      this.playEffect(1, introData);
+      this.restartEffect(introData);
    }
 
    void startBgm() {
